The charm-clean popup can clear several users at once, but the seat grid only supports picking seats one tap at a time. With a full room that is tedious, and the popup has no way to offer a "select all" or "clear" control. It also cannot tell when the grid selection changes, so any button or counter it shows goes stale after a tap. The grid should be able to select every occupied seat at once and clear them all at once. It should also report each selection change. Seat 0's selection stays under the popup's own control.

Today the adapter shows the seats after seat 0 as a grid, reading list entry position + 1 for grid position p. A seat counts as empty when its userId is empty or "0". Tapping an occupied cell toggles that user's id in the public selectIds list and redraws only that cell through notifyItemChanged. Nothing else in the adapter touches selectIds. The only way the selection grows or shrinks is one tap per seat.

The popup that owns this adapter reads selectIds when the user confirms, copying it into a String array in order. It also adds and removes seat 0's userId in that same list itself, because seat 0 is shown above the grid rather than in it. So selectIds is shared. Part of it belongs to the grid, and one id belongs to the popup's own seat 0 control.

Two gaps follow from this. There is no bulk operation, so a host clearing charm for a whole room has to tap every cell. The adapter also never tells anyone that selectIds changed. The click listener mutates the list and redraws the cell, and that is the end of it. A popup that wants a "select all" toggle, or a confirm button that enables only when something is picked, has nothing to hook into except polling the list.

I want three public operations and one callback. selectAllSeats adds every occupied grid seat's id that is not already present. clearSeatSelection removes every occupied grid seat's id. isAllSeatsSelected lets the popup show the state of a toggle. A small OnSelectChangeListener interface with a setter reports changes. It fires after a tap and after either bulk operation, and passes selectIds so the listener can count it or check for seat 0's id. The popup never sets a listener today, so the dispatch helper must do nothing when none is set. Existing behaviour is then untouched for current callers.

The key design choice is scope. Clearing could simply call selectIds.clear(), but that would also drop seat 0's id. That id belongs to the popup, which adds and removes it directly. So both bulk operations iterate list indexes from 1 to size - 1, the same range the grid displays. They only add or remove ids of seats that are not empty. Whatever the popup put in for seat 0 survives both. selectAllSeats appends in seat order and skips ids already present. Ids the user picked earlier keep their position, which matters because the confirm step copies the list in order.

The emptiness test is now written out in three more places, so I pull it into a private static isEmptySeat(MicStatus) holding the existing TextUtils.isEmpty / "0" check. onBindViewHolder then calls the helper instead of repeating the expression. A seat that the grid draws as a placeholder can then never be picked up by selectAllSeats, and the two cannot drift apart.

For redrawing after a bulk change I use notifyDataSetChanged rather than computing ranges. The tick visibility in onBindViewHolder is already derived only from the seat's emptiness and selectIds.contains, so rebinding every cell is correct and cheap for a grid of a handful of seats. The single-tap path keeps its notifyItemChanged and just gains the dispatch call after it.

Edge cases. With a null list, getItemCount already returns 0. Each new method returns early: the bulk operations do nothing and fire no callback, and isAllSeatsSelected returns false. With a list holding only seat 0, or with every grid seat empty, the loops do nothing. isAllSeatsSelected returns false then, because "all of nothing" should not light up a select-all toggle. I track whether any occupied seat was seen for that reason. If seat 0's user somehow also sat in a grid seat, clearing would remove that id too. That should not happen, since one user occupies one seat.

An example makes the scoping concrete. Take four statuses: seat 0 with userId "10", seat 1 with "0", seat 2 with "22" and seat 3 with "33". The popup has already added "10", so selectIds is ["10"]. Today the only way to reach ["10", "22", "33"] is two taps. With selectAllSeats it becomes exactly that in one call. Seat 1 is skipped as empty and "10" stays first. isAllSeatsSelected goes from false to true. clearSeatSelection then leaves ["10"], not an empty list. If instead the user had tapped seat 3 first, giving ["10", "33"], selectAllSeats gives ["10", "33", "22"].

Tests should pin these down. selectAllSeats skips empty and "0" seats and never duplicates an id. clearSeatSelection keeps seat 0's id. isAllSeatsSelected is false for a grid with no occupied seats. The listener fires once per tap and once per bulk call, and receiving the same list instance is acceptable. A tap on an empty seat must still not fire the listener, because that branch returns before any mutation.

Beyond the logic, the file's header comment describes what the adapter does with selectIds, so it needs a sentence about the bulk operations and the listener. The Chinese doc comments on the new members follow the style of the existing ones on the class and on selectIds.

@@ -3,7 +3,9 @@
  * the charm clean. Grid position p is bound to list entry p + 1, so a list of 9 statuses gives 8
  * cells, with cell 0 showing seat 1. A seat counts as empty when its userId is empty or "0". Empty
  * seats show a placeholder icon and their seat number, and ignore taps. Tapping an occupied seat
- * toggles its user id in selectIds and redraws that cell.
+ * toggles its user id in selectIds and redraws that cell. All occupied grid seats can also be
+ * selected or cleared at once; both leave seat 0's id, which the caller manages, alone. An optional
+ * listener is told after every change the grid makes to selectIds.
  */
 package com.ralrorex.ear.module.room.adapter;
 
@@ -36,10 +38,22 @@
      * 选中的用户 id，按选中顺序
      */
     public List<String> selectIds = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public RoomCharmCleanAdapter(Context context, List<MicStatus> micStatusList) {
         this.mContext = context;
         this.mMicStatusList = micStatusList;
+    }
+
+    /**
+     * 网格里的选中状态变化时回调，用于刷新全选按钮等
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectIds);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -52,7 +66,7 @@
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
         // The +1 skips seat 0; getItemCount subtracts one to match.
         MicStatus status = mMicStatusList.get(position + 1);
-        boolean empty = TextUtils.isEmpty(status.userId) || status.userId.equals("0");
+        boolean empty = isEmptySeat(status);
         // The seat number shown equals position + 1, the same index used to read the list.
         holder.tv_name.setText(empty ? mContext.getString(R.string.room_seat_no, position + 1) : status.nickName);
         if (empty) {
@@ -76,8 +90,74 @@
                     selectIds.add(status.userId);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectChange();
             }
         });
+    }
+
+    /**
+     * 选中网格里所有有人的麦位，已选中的 id 保持原来的顺序
+     */
+    public void selectAllSeats() {
+        if (mMicStatusList == null) {
+            return;
+        }
+        for (int i = 1; i < mMicStatusList.size(); i++) {
+            MicStatus status = mMicStatusList.get(i);
+            if (!isEmptySeat(status) && !selectIds.contains(status.userId)) {
+                selectIds.add(status.userId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 取消网格里所有麦位的选中；0 号麦的选中由调用方自己管理，这里不动
+     */
+    public void clearSeatSelection() {
+        if (mMicStatusList == null) {
+            return;
+        }
+        for (int i = 1; i < mMicStatusList.size(); i++) {
+            MicStatus status = mMicStatusList.get(i);
+            if (!isEmptySeat(status)) {
+                selectIds.remove(status.userId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 网格里有人的麦位是否全部选中；网格里没有人时返回 false
+     */
+    public boolean isAllSeatsSelected() {
+        if (mMicStatusList == null) {
+            return false;
+        }
+        boolean hasUser = false;
+        for (int i = 1; i < mMicStatusList.size(); i++) {
+            MicStatus status = mMicStatusList.get(i);
+            if (isEmptySeat(status)) {
+                continue;
+            }
+            hasUser = true;
+            if (!selectIds.contains(status.userId)) {
+                return false;
+            }
+        }
+        return hasUser;
+    }
+
+    private static boolean isEmptySeat(MicStatus status) {
+        return TextUtils.isEmpty(status.userId) || status.userId.equals("0");
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectIds);
+        }
     }
 
     @Override
